In the self-inspection edit list, each row's sort number and the index passed to the presenter when choosing an instrument are both based on the raw adapter position. They are only right if exactly one header view sits above the rows. Without a header, the first row shows 0 and the instrument choice goes to index -1. With more headers it goes to the wrong check item. A click that arrives while the list is re-laying out also sends a bogus index. Rows should number from 1 and report their true data index whatever the header setup, and clicks should be ignored when the row has no position.

Today `convert` writes `helper.getAdapterPosition()` straight into `tv_sort`. The instrument chooser's click handler passes `helper.getAdapterPosition() - 1` to `mPresenter.jumpMultiSelectInstrumentByOrganizationIdFragment`. The comments beside both lines already say the result is only right with exactly one header view. The presenter will probably use that number to look up the `ConfectCheckDetail` whose instrument code and name it fills in. A wrong number therefore does more than look odd: it writes the chosen instrument into the wrong bean, or into none at all.

The cause is that adapter positions count header rows and data indexes do not. The code hard-codes the difference as one. The adapter base is a BRVAH-style quick adapter, so it already knows how many header rows precede the data through `getHeaderLayoutCount()`. I want the offset taken from there instead of assumed.

There is a second, smaller weakness in the click handler. The position is read when the click happens, which is the right moment, since rows can move after binding. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is detached or an adapter change is still pending. In that case the current code hands -2 to the presenter. Nothing in the handler guards against it.

I will put the translation in one small private method that both the sort number and the click use. It reads the adapter position and returns -1 when the position is `NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()` and returns -1 unless the result lies inside `getData()`. One method keeps the two call sites from drifting apart again. The `NO_POSITION` check needs the `RecyclerView` constant, so I import `androidx.recyclerview.widget.RecyclerView`. The BRVAH viewholder package used here is the androidx one, so that class is already on the classpath.

I considered two alternatives. One is to capture the index once at bind time inside the lambda. That would go stale after an insert or remove that does not rebind the row, so reading at click time stays. The other is to use `getData().indexOf(item)`. That depends on how `ConfectCheckDetail` defines equality, which I would still have to check, and it costs a linear scan per bind. Position minus header count is exact and cheap.

For the sort number I show the data index plus one. In the unlikely case that the position is unknown during binding, I leave the text empty rather than print 0 or a negative number. For the click, a negative index means the click is dropped. That matches the user's intent better than jumping to a chooser for an item that cannot be resolved.

Take one header and the first check item at adapter position 1. The old code shows "1" and passes 0. The new code computes 1 − 1 = 0, shows "1" and passes 0, so the likely current setup is unchanged.

With no header, the first item sits at position 0. The old code shows "0" and passes -1. The new code shows "1" and passes 0. A click during a pending layout used to send -2 and now does nothing. BRVAH 3 keeps headers in a single container, so its header count is 0 or 1. The lookup still covers the case where the fragment stops adding a header, which today would shift every instrument choice by one.

The result `TextWatcher`, the error hints, the enable/disable handling for `isAuthorization` and the `ll_instrument` visibility are all unrelated, so I leave them alone. The two comments that describe the header assumption become false. I rewrite them to say the number and index count data rows only and that position-less clicks are ignored. The class comment still holds, because the presenter still receives the row's index.

A test should bind the adapter with and without a header and check that `tv_sort` reads "1" for the first item in both cases. It should also check that clicking the chooser on the third item passes 2 to the presenter in both setups. Finally, a click fired after the holder has been detached should not reach the presenter at all.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.tools.action.Action0;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,9 +53,10 @@
         } else {
             helper.itemView.setBackgroundResource(R.drawable.background_two_line);
         }
-        // The sort number is the adapter position, so it counts header views; with one header the
-        // first item shows 1.
-        helper.setText(R.id.tv_sort, String.valueOf(helper.getAdapterPosition()));
+        // The sort number counts data rows only, so the first item shows 1 whatever the number of
+        // header views. It stays empty if the row has no position yet.
+        int dataIndex = getDataIndex(helper);
+        helper.setText(R.id.tv_sort, dataIndex >= 0 ? String.valueOf(dataIndex + 1) : "");
         JndGridLayout gridLayout = helper.getView(R.id.key_remark);
         List<KeyValueBean> list = new ArrayList<>();
         list.add(new KeyValueBean("检验项目：", item.getPlantrawPropertyName()));
@@ -76,9 +79,14 @@
         result.setErrorHint(item.getResultError());
         result.setEnabled(isAuthorization);
         SingleChooseView ctInstrument = helper.getView(R.id.ct_instrument);
-        // Passes the position minus 1, which equals the data index only when exactly one header
-        // view precedes the rows.
-        ctInstrument.setOnClick((Action0<View>) v -> mPresenter.jumpMultiSelectInstrumentByOrganizationIdFragment(helper.getAdapterPosition() - 1));
+        // Passes the row's index in the data, read when the click happens, so header views are not
+        // counted. Clicks that arrive while the row has no position are ignored.
+        ctInstrument.setOnClick((Action0<View>) v -> {
+            int index = getDataIndex(helper);
+            if (index >= 0) {
+                mPresenter.jumpMultiSelectInstrumentByOrganizationIdFragment(index);
+            }
+        });
         ctInstrument.setText(item.getInstrumentCode());
         ctInstrument.setErrorHint(item.getInstrumentCodeError());
         if (isAuthorization) {
@@ -94,4 +102,20 @@
         // shows it.
         helper.setGone(R.id.ll_instrument, item.getInstrumentStatus() == 0);
     }
+
+    /**
+     * Returns the index of the row's bean in the adapter data, leaving out header views, or -1
+     * when the holder has no adapter position or the position does not point at a data row.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
